The batch writes in SfzhDao take a whole list and answer with a single boolean. When the answer is false, a caller cannot tell which declaration status, Gswj file, relation, certificate or voucher row was refused, so the only choices are to resend everything or to give up on the batch. Callers need a way to write a list through any of these batch operations and get back exactly the entries that were refused, in the order they were given, while the remaining entries are still attempted. Existing batch calls and their implementations must keep working unchanged. An exception from a write should still reach the caller.

The weakness is stated in the interface itself. The comment on saveOrUpdateSbztData says that one boolean covers the batch, so it cannot say which item failed. The signature confirms it: a List of SbztVO goes in and a boolean comes out. insertNfSbzsGswj, insertNfsbzsGswjgxb and updatenoitems have the same shape, each with its own element type. The information is lost at the boundary, so no caller can recover it afterwards however carefully it checks the result.

This matters because the result travels upwards as it is. SfzhServiceImpl returns the value of sfzhDao.insertNfSbzsGswj(gswjs) directly, so whoever calls the service gets the same bare false. For declaration data that is a poor answer: a person who has to follow up needs to know which row to look at, and a retry should concern only that row.

The most direct idea is to change the return type from boolean to a list of refused rows. I rule it out, because the service method that returns the boolean would stop compiling, and so would the implementations. The existing signatures have to stay exactly as they are, and the new ability has to sit beside them.

Adding further abstract methods to the interface is no better. SfzhDaoImpl implements SfzhDao, and every new abstract method would leave it incomplete until someone writes the body. Default methods would avoid that, but they need Java 8, and the language level of the build is something I would still have to check. Given an iBatis-style DAO built on SqlMapClientDaoSupport, an older level is quite possible.

What works at any level with generics is a class nested in the interface. It is implicitly public and static, it adds no obligation to implementers, and it can be built around any SfzhDao, including a proxy or a test double. I call it ItemwiseWrites. It holds the DAO and offers one method for each batch write, under the same name, returning the refused entries as a list in place of a boolean. A caller who knows the batch method already knows its counterpart.

Each method walks through the given list, hands every entry to the matching DAO method in a list of its own, and collects the entry when the DAO answers false. The loop does not stop at a refusal, so later entries are still attempted. With a one-element list the single boolean is finally precise, because it can only be about that one entry. No new SQL is needed.

Take three statuses a, b and c, where the DAO would refuse b. Today saveOrUpdateSbztData(list) gives at best one false for all three, and nothing in that value points to b. Through ItemwiseWrites the DAO is called three times, with [a], [b] and [c]; the answers are true, false and true, and the caller receives [b]. It can report or resend b alone.

An empty list is the other simple case. The loop never runs, the DAO is not called, and the result is an empty list, which reads as nothing refused. The same empty result comes back when every entry is accepted, so isEmpty() is the success test. If the same object stands in the list twice and is refused both times, it appears twice in the result, because entries are collected by position and never compared with each other.

Going row by row has a price. Where the implementation treats the list as one unit, splitting it gives that up: entries accepted before a refusal stay written unless the caller runs the whole thing in its own transaction. It also costs one DAO call per entry. I write both the partial write and the need for a transaction into the class comment, and I leave the whole-list methods as the choice for callers who want a single answer.

Exceptions need a decision. The implementation probably throws on a database error, since its base class is a Spring DAO support class, and uses false for a softer refusal. I could catch the exception and count the entry as refused, but that would hide the cause and carry on after what may be a broken connection. So I let it propagate. The entries after the failing one are then not attempted, and the comment says so.

There is one assumption about the implementations to check: that a list of one means the same as a part of a longer list. If some write clears earlier rows before it inserts the batch, calling it per entry would wipe what the previous call has just stored. The relation rows hint at a separate step, since deleteNfsbzsGswjgxb is documented as the method that removes the earlier declaration, so insertNfsbzsGswjgxb probably only inserts. The comment there says that the deletion of an earlier declaration stays a separate call.

The one-element list is a plain ArrayList, not Collections.singletonList. An implementation may well add to or sort the list it is handed, and an immutable list would then fail where the normal call does not. The small private helper single builds it. The ten loops look alike, but without lambdas a shared loop would need an anonymous class for every method, which is no shorter and is harder to read. Their element types are checked by the compiler as they stand.

The comments need to lead readers to the new class. The interface comment introduces it, and the notes on saveOrUpdateSbztData, insertNfSbzsGswj, insertNfsbzsGswjgxb and updatenoitems link to it where the single boolean is the limit. The old remark on saveOrUpdateSbztData remains true of that method, so I keep it and add where to turn. The only import to add is java.util.ArrayList, as List and Map are already there.

A test can use a stub SfzhDao that records each list it receives and refuses chosen entries. It should pin that every call carries exactly one entry, that all entries are attempted after a refusal, that the result holds the same instances in the given order, and that an empty input makes no call. One more case should let the stub throw on the second of three entries and check that the exception arrives and the third is never tried. Since the method bodies are so alike, each of the ten should be checked against its own DAO method, because calling the wrong neighbour with the same element type would still compile.

@@ -10,6 +10,7 @@
 import com.mitetia.etax.bizimpl.sfzh.model.SbztSbsjPzVO;
 import com.mitetia.etax.bizimpl.sfzh.model.SbztVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,9 @@
 /**
  * Data access for declaration status (Sbzt), voucher file names, and the NfSbzs Gswj file and
  * relation tables.
+ * <p>
+ * Writes that take a list answer with one boolean for the whole list. {@link ItemwiseWrites}
+ * offers the same writes entry by entry and returns the entries that were refused.
  */
 public interface SfzhDao {
 	/**
@@ -58,7 +62,7 @@
 	
 	/**
 	 * Batch write over the whole list; one boolean covers the batch, so it cannot say which item
-	 * failed.
+	 * failed. Use {@link ItemwiseWrites#saveOrUpdateSbztData(List)} when that matters.
 	 */
 	boolean saveOrUpdateSbztData(List<SbztVO> sbztVOList);
 	/**
@@ -141,7 +145,7 @@
 	/**
 	 * 更新上解总分国税文件内容
 	 * @param list
-	 * @return
+	 * @return one result for the whole list; {@link ItemwiseWrites} tells the refused rows apart
 	 */
 	boolean insertNfSbzsGswj(List<NfSbzsGswj> list);
 	/**
@@ -178,6 +182,8 @@
 	SbztVO querySbztByLsh(String lsh);
 	/**
 	 * 获取上解总分国税报表关系
+	 * One result for the whole list; {@link ItemwiseWrites} tells the refused rows apart. Removing
+	 * an earlier declaration is a separate call either way, see deleteNfsbzsGswjgxb.
 	 */
 	boolean insertNfsbzsGswjgxb(List<NfSbzsGswjgxb> gxb);
 	/**
@@ -246,7 +252,8 @@
 	SbztVO querySxdqssq(SbztVO sbztVO);
 
 	/**
-	 * Batch status update over the given SbztVO list.
+	 * Batch status update over the given SbztVO list, with one result for all of it;
+	 * {@link ItemwiseWrites} tells the refused items apart.
 	 */
 	boolean updatenoitems(List<SbztVO> list);
 	
@@ -332,4 +339,127 @@
 	String queryZdfsMcByDm(String dm);
 	String queryYydjMcByDm(String dm);
 
+	/**
+	 * The list writes of a SfzhDao, done one entry at a time. Each method hands every entry to the
+	 * DAO method of the same name and returns the entries for which it answered false, in the order
+	 * given; an empty result means that nothing was refused.
+	 * <p>
+	 * A refusal does not stop the remaining entries, and accepted entries stay written unless the
+	 * caller runs the call in a transaction of its own. An exception from the DAO is passed on, and
+	 * the entries after it are not attempted.
+	 */
+	final class ItemwiseWrites {
+		private final SfzhDao dao;
+
+		public ItemwiseWrites(SfzhDao dao) {
+			this.dao = dao;
+		}
+
+		public List<SbztVO> saveOrUpdateSbztData(List<SbztVO> list) {
+			List<SbztVO> refused = new ArrayList<SbztVO>();
+			for (SbztVO item : list) {
+				if (!dao.saveOrUpdateSbztData(single(item))) {
+					refused.add(item);
+				}
+			}
+			return refused;
+		}
+
+		public List<SbztVO> updatenoitems(List<SbztVO> list) {
+			List<SbztVO> refused = new ArrayList<SbztVO>();
+			for (SbztVO item : list) {
+				if (!dao.updatenoitems(single(item))) {
+					refused.add(item);
+				}
+			}
+			return refused;
+		}
+
+		public List<Map<String, String>> updateSbztZt(List<Map<String, String>> list) {
+			List<Map<String, String>> refused = new ArrayList<Map<String, String>>();
+			for (Map<String, String> item : list) {
+				if (!dao.updateSbztZt(single(item))) {
+					refused.add(item);
+				}
+			}
+			return refused;
+		}
+
+		public List<Map<String, String>> saveOrUpdateSbzsSbsj(List<Map<String, String>> list) {
+			List<Map<String, String>> refused = new ArrayList<Map<String, String>>();
+			for (Map<String, String> item : list) {
+				if (!dao.saveOrUpdateSbzsSbsj(single(item))) {
+					refused.add(item);
+				}
+			}
+			return refused;
+		}
+
+		public List<Map<String, String>> saveOrUpdateSbxxPz(List<Map<String, String>> list) {
+			List<Map<String, String>> refused = new ArrayList<Map<String, String>>();
+			for (Map<String, String> item : list) {
+				if (!dao.saveOrUpdateSbxxPz(single(item))) {
+					refused.add(item);
+				}
+			}
+			return refused;
+		}
+
+		public List<NfSbzsGswj> insertNfSbzsGswj(List<NfSbzsGswj> list) {
+			List<NfSbzsGswj> refused = new ArrayList<NfSbzsGswj>();
+			for (NfSbzsGswj item : list) {
+				if (!dao.insertNfSbzsGswj(single(item))) {
+					refused.add(item);
+				}
+			}
+			return refused;
+		}
+
+		public List<NfSbzsGswj> updateNfSbzsGswjNr(List<NfSbzsGswj> list) {
+			List<NfSbzsGswj> refused = new ArrayList<NfSbzsGswj>();
+			for (NfSbzsGswj item : list) {
+				if (!dao.updateNfSbzsGswjNr(single(item))) {
+					refused.add(item);
+				}
+			}
+			return refused;
+		}
+
+		public List<NfSbzsGswj> updateNfSbzsGswjzt(List<NfSbzsGswj> list) {
+			List<NfSbzsGswj> refused = new ArrayList<NfSbzsGswj>();
+			for (NfSbzsGswj item : list) {
+				if (!dao.updateNfSbzsGswjzt(single(item))) {
+					refused.add(item);
+				}
+			}
+			return refused;
+		}
+
+		public List<NfSbzsGswjgxb> insertNfsbzsGswjgxb(List<NfSbzsGswjgxb> list) {
+			List<NfSbzsGswjgxb> refused = new ArrayList<NfSbzsGswjgxb>();
+			for (NfSbzsGswjgxb item : list) {
+				if (!dao.insertNfsbzsGswjgxb(single(item))) {
+					refused.add(item);
+				}
+			}
+			return refused;
+		}
+
+		public List<NfSbzsZsxx> insertSbzsZsxx(List<NfSbzsZsxx> list) {
+			List<NfSbzsZsxx> refused = new ArrayList<NfSbzsZsxx>();
+			for (NfSbzsZsxx item : list) {
+				if (!dao.insertSbzsZsxx(single(item))) {
+					refused.add(item);
+				}
+			}
+			return refused;
+		}
+
+		private static <T> List<T> single(T item) {
+			List<T> one = new ArrayList<T>(1);
+			one.add(item);
+			return one;
+		}
+	}
+
 }
